The screen tests only ever feed the app full, well-formed feeds: every list gets items, every category's feed is served, and the read-more helper insists on exactly two pages. Nothing checks what a user sees when a feed comes back with no items, when a category's feed is not served at all, or when a feed holds a single story. Those are the cases most likely to leave a spinner running or a pager that cannot open. The suite should cover them: an empty list that still finishes loading and can be swiped again, and a one-page reader.

Today every test in this class runs against the feeds registered in serve(). The commerce news feed has two items, the exchange-rate feed one, and the journal and trade-net feeds two each. After download() the tests read rows back through row(), which builds a fresh view from the adapter. The readMore helper taps a row and starts the screen it asks for. Its comment says every feed it is used with serves two items, and it hard-codes assertEquals(2, pager.getAdapter().getCount()). So the suite only ever sees the happy path of a list with content.

The gaps are in the inputs a real site can send. A feed can be valid but empty. A category's feed can be absent, because the stub has nothing registered for it, so the request fails. A feed can also carry a single item, so the reader pager has one page. None of these is exercised. The first two decide whether MainActivity ever leaves its loading state. The existing test already pins that state for the good case: progress is GONE and the SwipeRefreshLayout is enabled. The third decides whether the pager copes with a count of one and opens on index 0.

For the empty and failing cases I want a way to count list rows without laying the list out. row() already avoids layout by asking the adapter for a view. A small rows(activity) helper in the same spirit returns getAdapter().getCount() on R.id.lv. An empty list then reads as 0 and needs no attached children. I would rather not inline the cast-and-count in each new test, because the same lookup appears three times.

For the empty feed I register the commerce news feed again with no items. The stub's feed method takes its items after the path and is called with one or two of them today, so it is probably varargs and accepts none. Then I start MainActivity on menu("1"), run download(), and assert rows(main) is 0, progress is GONE and the swipe layout is enabled. The registration has to happen before download(), because the first request is queued on the paused executor only after the 3 s delay and only runs in download(). Registering after start but before download would probably also work, but doing it first keeps the test independent of that timing.

For the unserved feed I do not need to know its URL. The refresh test already establishes that position 2 maps to "Local Trade News", Titles[1], and menu("1") maps to Titles[0]. So menu("2") opens that category, and serve() registers nothing for it. The stub answers missing.png with a 404, and it probably answers any unregistered path the same way. The test asserts the title is "Local Trade News" and that after download() the list holds 0 rows with progress GONE and refresh enabled. Those are the states that mean the failure was handled and the user can pull to retry.

For the single-item case the helper is what needs changing. Its hard-coded 2 is not a check on the app but an assumption about the fixtures, and it stops readMore from being used on any other feed. I give readMore a pages parameter and assert the pager count equals it. The comment that claims every feed serves two items becomes false, so I rewrite it to say the pager holds one page per feed item and opens on the tapped index. The Javadoc is adjusted to mention the page count.

I considered keeping the four-argument readMore as an overload that passes 2. It would leave the three existing call sites untouched, but it would keep the "two items" assumption alive as a hidden default, which is the thing I want gone. The helper is private to this class in practice, so updating the three calls is cheap. Each call then states the count it expects: commerce row 1 with 2 pages, journal row 0 with 2, trade net row 1 with 2. All existing assertions stay exactly as strong as before, since 2 is still asserted in each.

The new single-item test registers the commerce news feed with only item("Only", "The only story", null) before starting MainActivity on menu("1"). After download() it asserts rows(main) is 1. It then calls readMore(main, 0, 1, ReadMoreActivity.class, "Only"). That taps the title, checks the intent targets ReadMoreActivity, and checks the pager count is 1 and the current item 0. It then finds the fragment tagged "android:switcher:" plus the pager id and ":0" and checks its title and the " Dec 15 2026" date. The date comes from the stub for every item, so it holds here as well.

Taking examples under the present lines: calling readMore on that one-item feed would fail on assertEquals(2, 1) before the page is looked at. The helper could not express the case at all. Under the new lines the same feed gives pages 1 against a count of 1, position 0 against current item 0, and the title "Only". The existing trade-net call gives readMore(tradeNet, 1, 2, TradeNetReadMoreActivity.class, "Beans down"), which checks 2 pages with current item 1, exactly as it does now.

Edge cases inside the new tests: an empty list gives readMore nothing to tap, so the empty and unserved tests deliberately do not call it, and row() would fail on position 0. rows() may also meet an adapter that was never set if the app only assigns one on success. In that case the test fails with a NullPointerException, which is a real finding about the screen rather than a test bug, so I leave it unguarded. serve() gives each test a fresh stub on a fresh TemporaryFolder, so re-registering the commerce feed in one test cannot leak into another.

What the new cases pin down is narrow and observable. A zero-item or failed download leaves the list at zero rows and takes the screen out of its progress state with swipe-to-refresh available. A one-item feed yields a one-page reader opened on page 0 with the right title and date. None of this reaches into the app's internals beyond what the existing tests already use: view ids, the fragment tag scheme and the shadow's recorded intents.

@@ -119,6 +119,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static int rows(Activity activity) {
+        // Counts the adapter's rows rather than attached children, like row, so an empty list
+        // reads as 0 without any layout.
+        return ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -136,8 +142,9 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps a row's title, then opens the screen it asks for and checks its page. */
-    FragmentActivity readMore(Activity list, int position, Class<? extends FragmentActivity> expected, String title) {
+    /** Taps a row's title, then opens the screen it asks for and checks its page count and page. */
+    FragmentActivity readMore(Activity list, int position, int pages, Class<? extends FragmentActivity> expected,
+            String title) {
         row(list, position).findViewById(R.id.txtTitle).performClick();
         // Robolectric records started intents without launching them, so the intent is taken from
         // the shadow and started here.
@@ -145,9 +152,9 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         FragmentActivity readMore = start(expected, intent);
         ViewPager pager = (ViewPager) readMore.findViewById(R.id.pager);
-        // Every feed this is used with serves two items, so the pager must hold exactly two pages
-        // and open on the tapped row's index.
-        assertEquals(2, pager.getAdapter().getCount());
+        // The pager must hold one page per item in the feed, however few, and open on the tapped
+        // row's index.
+        assertEquals(pages, pager.getAdapter().getCount());
         assertEquals(position, pager.getCurrentItem());
         // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and position,
         // which finds the page's fragment without reaching into the adapter.
@@ -218,6 +225,30 @@
     }
 
     @Test
+    public void commerceEmptyFeedLeavesAnEmptyListAndStopsTheProgress() {
+        // A feed with no items at all: the list stays empty, and the screen still leaves its
+        // loading state so a swipe can try again.
+        site.feed(COMMERCE + "international-trade-news-feed");
+        MainActivity main = start(MainActivity.class, menu("1"));
+        download();
+        assertEquals(0, rows(main));
+        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        assertTrue(main.findViewById(R.id.swipeRefreshLayout).isEnabled());
+    }
+
+    @Test
+    public void commerceUnservedFeedLeavesAnEmptyListAndStopsTheProgress() {
+        // Nothing is registered for Titles[1]'s feed, so its download fails like the missing
+        // image; the failure must not leave the spinner up or the refresh disabled.
+        MainActivity main = start(MainActivity.class, menu("2"));
+        assertEquals("Local Trade News", main.getTitle().toString());
+        download();
+        assertEquals(0, rows(main));
+        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        assertTrue(main.findViewById(R.id.swipeRefreshLayout).isEnabled());
+    }
+
+    @Test
     public void commerceRefreshDownloadsAgainAndRecreationKeepsThePickedCategory() throws Exception {
         MainActivity main = start(MainActivity.class, menu("1"));
         download();
@@ -242,7 +273,7 @@
     public void commerceReadMorePagesOverMocDb() throws Exception {
         MainActivity main = start(MainActivity.class, menu("1"));
         download();
-        readMore(main, 1, ReadMoreActivity.class, "Export figures");
+        readMore(main, 1, 2, ReadMoreActivity.class, "Export figures");
         // After the process is killed, the system rebuilds the pages without newInstance.
         Field context = ViewFragment.class.getDeclaredField("ctx");
         context.setAccessible(true);
@@ -268,6 +299,16 @@
     }
 
     @Test
+    public void commerceReadMoreOverASingleItemHasOnePage() {
+        // A feed with one story gives a one-page pager that opens on page 0.
+        site.feed(COMMERCE + "international-trade-news-feed", item("Only", "The only story", null));
+        MainActivity main = start(MainActivity.class, menu("1"));
+        download();
+        assertEquals(1, rows(main));
+        readMore(main, 0, 1, ReadMoreActivity.class, "Only");
+    }
+
+    @Test
     public void menuItemClosesTheScreenAndOpensTheMenu() {
         Activity[] screens = {start(MainActivity.class, menu("1")), start(JournalMainActivity.class, null),
                 start(TradeNetMainActivity.class, null)};
@@ -288,7 +329,7 @@
         assertEquals(R.drawable.ic_cover_story_white, drawable(drawerRow(journal, 1), R.id.rowicon));
         download();
         assertEquals("Cover Story", text(row(journal, 0), R.id.txtCategory));
-        readMore(journal, 0, JournalReadMoreActivity.class, "Cover");
+        readMore(journal, 0, 2, JournalReadMoreActivity.class, "Cover");
     }
 
     @Test
@@ -302,6 +343,6 @@
         assertEquals(R.drawable.ic_rice, drawable(drawerRow(tradeNet, 2), R.id.rowicon));
         download();
         // Row 1 of this list is the second stub item, so the pager opens on page 1.
-        readMore(tradeNet, 1, TradeNetReadMoreActivity.class, "Beans down");
+        readMore(tradeNet, 1, 2, TradeNetReadMoreActivity.class, "Beans down");
     }
 }
